The photo viewer always blurs a hidden photo with the same fixed strength of 25. Callers that open a photo the user may not see yet cannot choose a lighter blur, for example to hint at the content as a teaser, even though everything else about the viewer is already chosen by the caller. Callers should be able to pick the blur strength when they open the viewer. Existing calls must keep today's look. Values that make no sense, such as zero or negative radii or radii above the supported maximum, must still give a properly blurred photo.

The viewer is started through the static openPhoto, which puts the URL under "photoUrl" and the flag under "canShowReal" into the intent. In onCreate, when canShowReal is false, the blurred view gets the URL and the sharp view is hidden. The strength of that blur is hard-coded: the comment says the radius is fixed at 25, and the next line calls setBlurRadius(25). Nothing a caller passes can change it. The caller in the chat module passes only the URL and the flag, so every hidden photo in the app looks the same.

The need is an option, not a fix. The viewer already lets callers decide what is shown and whether it is sharp, but not how much of a blurred photo shows through. Because the activity gets all its input through intent extras, the natural way to carry the radius is one more extra, written by openPhoto and read in onCreate next to the others.

I keep the existing three-argument openPhoto with its exact signature, because the chat module calls it and must keep getting a radius of 25. It delegates to a new four-argument openPhoto that also puts the radius under a new "blurRadius" key. The intent building moves into the new overload, so there is still only one place that knows the keys. A public DEFAULT_BLUR_RADIUS of 25 replaces the bare literal. That keeps today's look and gives callers a name for it.

I also considered resolving the radius inside openPhoto and passing only a clean value. The test builds the activity with Robolectric from an intent it creates itself, though, and any such intent may lack the new key entirely. So onCreate has to cope anyway. It reads the extra with getIntExtra and DEFAULT_BLUR_RADIUS as the fallback, which means a bare intent behaves exactly as it does today. The cleaning then happens in one place, a small private static helper called from onCreate, rather than at both ends.

The helper handles the edge cases. A radius below 1 is treated as "no usable choice", and the default applies. The blurred view only appears when the real photo may not be shown, so a zero radius that might render the photo effectively sharp is the wrong outcome. A radius above the maximum is lowered to MAX_BLUR_RADIUS, which I set to 25. Blur implementations on Android, such as the platform's intrinsic blur, commonly cap the radius at 25. BlurDraweeView was only ever given 25 here, so that is the largest value known to work. It probably accepts nothing larger, but I still have to check that. With the cap at 25, the option in practice lets callers ask for a lighter blur, which is the use case.

Here are a few concrete values. Today, openPhoto(activity, url, false) leads to setBlurRadius(25). With the change, the same call goes through the overload with DEFAULT_BLUR_RADIUS, the extra holds 25, and the helper returns 25, so the result is unchanged. A new call openPhoto(activity, url, false, 10) stores 10, and since 10 lies between 1 and 25 the blurred view gets 10, which is not possible at all today. A call with 0 or -3 gives 25. A call with 40 is lowered to 25. A call with canShowReal true stores whatever radius was passed, but onCreate never reads it on that branch, because the sharp view is shown and the blurred one is made invisible.

Only the blurred branch changes in onCreate. The target sizes, the FIT_CENTER scale types, the visibility handling and the debounced tap-to-close listeners stay as they are. The comment above setBlurRadius becomes false, so it now says the radius comes from the intent and defaults to DEFAULT_BLUR_RADIUS. The header comment says openPhoto passes the URL and the flag, so I extend it to mention the optional blur radius and that onCreate uses it for the blurred view. The javadoc of the three-argument openPhoto now says the blurred photo uses the default radius, and the new overload documents the fallback and the cap and says the radius is ignored when the real photo is shown.

Names other code relies on stay put. The three-argument openPhoto keeps its signature, and the keys "photoUrl" and "canShowReal" keep their values, so intents built by hand in tests still work. The new key is private because only openPhoto and onCreate should know it. The two radius constants are public so callers can refer to the default and the maximum when they choose a value. No new import is needed: Intent is already imported, and Math.min comes from java.lang.

A test should pin down three things. First, an intent without the new extra still yields a radius of 25. Second, a valid value such as 10 reaches the blurred view. Third, out-of-range values like 0 and 40 both come back as 25. Whether BlurDraweeView exposes its radius for such an assertion still has to be checked. If it does not, the test can at least confirm that the three-argument path still shows the blurred view and hides the sharp one.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen, either sharp or blurred, and closes on a tap or a back press.
- * openPhoto passes the URL and the canShowReal flag as extras. onCreate reads those extras to
- * decide which of two image views gets the URL and which one is hidden. Opening and closing both
+ * openPhoto passes the URL, the canShowReal flag and optionally a blur radius as extras. onCreate
+ * reads those extras to decide which of two image views gets the URL and which one is hidden, and
+ * how strongly the blurred view blurs the photo. Opening and closing both
  * use the same fade animations.
  */
 package com.model.youqu;
@@ -23,15 +24,33 @@
 
 public class PhotoLuckyMoneyViewerActivity extends BaseActivity {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Largest blur radius the viewer accepts; larger requests are lowered to this. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    private static final String EXTRA_BLUR_RADIUS = "blurRadius";
+
         /**
          * Start the viewer through this method rather than a bare Intent, because onCreate reads
          * the extras under exactly these keys. If canShowReal is missing it reads as false, so the
-         * photo shows blurred.
+         * photo shows blurred with DEFAULT_BLUR_RADIUS.
          */
         public static void openPhoto(Activity activity, String url, boolean canShowReal) {
+        openPhoto(activity, url, canShowReal, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as openPhoto(Activity, String, boolean), but lets the caller choose how strongly the
+     * photo is blurred when canShowReal is false. A radius below 1 falls back to
+     * DEFAULT_BLUR_RADIUS and a radius above MAX_BLUR_RADIUS is lowered to it. The radius is
+     * ignored when canShowReal is true.
+     */
+    public static void openPhoto(Activity activity, String url, boolean canShowReal, int blurRadius) {
         Intent intent = new Intent(activity, PhotoLuckyMoneyViewerActivity.class);
         intent.putExtra("photoUrl", url);
         intent.putExtra("canShowReal", canShowReal);
+        intent.putExtra(EXTRA_BLUR_RADIUS, blurRadius);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -61,8 +80,9 @@
 
         // Without permission to see the real photo, only a blurred version is shown
         if(!getIntent().getBooleanExtra("canShowReal",false)){
-		    // The blur radius is fixed at 25 for every blurred photo.
-		    photoViewBlur.setBlurRadius(25);
+		    // The blur radius comes from the intent; without one it is DEFAULT_BLUR_RADIUS.
+		    photoViewBlur.setBlurRadius(resolveBlurRadius(
+		            getIntent().getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)));
 		    photoViewBlur.setImageUrl(getIntent().getStringExtra("photoUrl"));
             // INVISIBLE keeps the hidden view's layout space. Only the visible view gets a
             // debounced click listener, so a tap on the image closes the viewer through
@@ -85,4 +105,16 @@
             });
         }
     }
+
+    /**
+     * Keeps a requested blur radius inside the range the viewer supports. A radius below 1 means
+     * no usable blur was asked for, so the default applies and the photo is never shown unblurred
+     * by accident.
+     */
+    private static int resolveBlurRadius(int requested) {
+        if (requested < 1) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(requested, MAX_BLUR_RADIUS);
+    }
 }
